FlippableAvatar shows every avatar as a mirror image. A single avatar is drawn turned by 180 degrees, and with two avatars each one also comes to rest turned by 180 degrees, so a photo or any lettering reads backwards. Avatars should appear the right way round, both at rest and while turning, whether there is one avatar or two. The flip itself should keep its direction, its perspective and its face swap at the halfway point, and callers should not have to change anything. The previews should also cover the flipped state and the single avatar.

I start with the angles at which avatars come to rest. The single-avatar branch applies rotationY -= HALF_FLIP inside graphicsLayer. The property starts at 0 in that scope, so the result is -180. A rotation of 180 degrees around the vertical axis shows the content from behind, and Compose draws that back side as a horizontally mirrored picture. An avatar that never moves is therefore permanently reversed.

The two-avatar branch has the same fault at both ends. For an angle below 90 it draws the first avatar at rotation.value - HALF_FLIP, which is -180 when the flip angle is 0. From 90 upwards it draws the second avatar at rotation.value, which is 180 when the flip is complete. Neither resting state ever shows a face from its front.

The fault is easy to overlook, because a horizontally symmetric picture looks the same when mirrored. Generated avatars are often symmetric, so the default pictures here may well hide it. A photo, a logo or a letter does not, and it also looks different from the same avatar drawn elsewhere without rotation.

The geometry suggests the remedy. The two faces are the two sides of one card, so their rotations must differ by 180 degrees at any given flip angle. The present formulas respect that, but they give the offset to the wrong face. If the first avatar takes the flip angle unchanged and the second takes the angle minus 180, the first runs from 0 to 90 and the second from -90 to 0. Every drawn rotation then lies between -90 and 90, which is exactly the range in which a face is seen from the front.

Two inputs make this concrete. At a flip angle of 45 the present code draws the first avatar at 45 - 180 = -135, which is mirrored, while the new code draws it at 45. At a flip angle of 120 the present code draws the second avatar at 120, again mirrored, while the new code draws it at 120 - 180 = -60. At rest the values become 0 instead of -180 for the first avatar, and 0 instead of 180 for the second.

The movement itself should not look different. Each new rotation differs from the old one by exactly 180 degrees, and an outline that is symmetric around the pivot covers the same area after a half turn. The edge that comes towards the viewer is therefore on the same side as before, and only the picture on the face is reversed. The camera distance stays densityMultiplier * density, so the perspective is unchanged too.

I considered wrapping the avatar in a second layer with scaleX = -1, which would cancel the mirroring. That would leave two transformations correcting each other, and a reader would have to work out both to learn what is drawn. Exchanging the offsets removes the cause. I also considered merely swapping the two expressions in place, but the rule that no drawn angle leaves -90..90 would then stay implicit in two separate branches. I prefer one small pure function, avatarFaceRotation, that turns a flip angle into the rotation of the visible face.

With that function, both faces can share a single Modifier that holds the layer. I keep two separate AccountAvatar calls in the if and else branches instead of merging them into one call with a changing avatarUI. AccountAvatar may remember state, such as a loaded image, and a single call site would carry that state from one avatar to the other. With separate calls, the swap continues to compose the other avatar afresh, as it does today.

The threshold needs care, because the branch condition and the function must agree on it. I give HALF_FLIP / 2 its own constant, FACE_SWAP_ANGLE, and use the same >= comparison in both places. At exactly 90 the second avatar is chosen and drawn at -90, so it is edge-on at the moment of the swap, just as it is edge-on at 90 today. Just below 90 the first avatar is still chosen and is almost edge-on, so no jump becomes visible.

For the single avatar, the right rotation is 0, and at 0 the camera distance has no visible effect. The layer then has nothing left to do, so I pass the caller's modifier straight to AccountAvatar. This does mean that densityMultiplier no longer plays any part in that branch. A caller that mirrors the component itself to compensate would now see a reversed picture. That is unlikely, but it is worth checking the call sites for such a rotation or scale.

A unit test can pin down avatarFaceRotation without any UI, which is why I make it internal and not private. It should check that 0 gives 0, 45 gives 45, 90 gives -90, 120 gives -60 and 180 gives 0. A sweep from 0 to 180 should also confirm that the result never leaves -90..90. A screenshot test with a deliberately asymmetric avatar would cover the remaining part, namely that the right avatar is shown at each end and that the single one is not reversed.

The existing preview shows only the unflipped state of two different avatars, so two of the three resting states have no preview at all. I add one that places a flipped pair and a single avatar in a Row, which requires the Row import. The header comment also has to change, since it describes the single avatar as drawn at a fixed rotation, and it should state that neither face is ever seen mirrored.

@@ -1,8 +1,9 @@
 /*
  * Draws one avatar, or flips between two by animating a Y-axis rotation. isFlipped sets an
  * animated angle of 0 or 180 degrees. With two distinct avatars, the drawn face swaps at 90
- * degrees, when the avatar is edge-on. With no second avatar, or one equal to the first, a single
- * avatar is drawn at a fixed rotation.
+ * degrees, when the avatar is edge-on, and the second face is turned back by 180 degrees, so that
+ * neither avatar is ever seen mirrored. With no second avatar, or one equal to the first, a single
+ * avatar is drawn without any rotation.
  */
 package io.dalledor.android.ui.components.compose
 
@@ -10,6 +11,7 @@
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -25,6 +27,19 @@
 private const val HALF_FLIP = 180f
 private const val ZERO_FLIP = 0f
 
+/**
+ * Flip angle in degrees at which the avatar is edge-on and the drawn face swaps.
+ */
+private const val FACE_SWAP_ANGLE = HALF_FLIP / 2
+
+/**
+ * Turns a flip angle from 0 to 180 degrees into the rotation of the face drawn at that angle. The
+ * second face sits on the reverse of the first, so it is turned back by a full flip. The result
+ * stays within -90..90, where a face is seen from its front and never mirrored.
+ */
+internal fun avatarFaceRotation(flipAngle: Float): Float =
+    if (flipAngle >= FACE_SWAP_ANGLE) flipAngle - HALF_FLIP else flipAngle
+
 @Composable
 fun FlippableAvatar(
     modifier: Modifier,
@@ -38,12 +53,8 @@
     if (secondOne == null || firstOne == secondOne) {
         AccountAvatar(
             avatarUI = firstOne,
-            modifier = modifier.graphicsLayer {
-                rotationY -= HALF_FLIP
-                // Camera distance grows with screen density, for example 8 × 2.0 = 16 at density
-                // 2.
-                cameraDistance = densityMultiplier * density
-            },
+            // A single avatar never turns, so it needs no layer of its own.
+            modifier = modifier,
             corner = Corner.l
         )
     }
@@ -60,31 +71,25 @@
         Box(modifier = modifier, contentAlignment = Alignment.TopStart) {
             // The first avatar shows at rest unflipped and the second at rest flipped; the angle
             // alone picks the face during the animation.
-            val avatarFront = secondOne
-            val avatarBack = firstOne
+            val faceModifier = Modifier.graphicsLayer {
+                // For example, a flip angle of 45 gives 45 and an angle of 120 gives -60.
+                rotationY = avatarFaceRotation(rotation.value)
+                // Camera distance grows with screen density, for example 8 × 2.0 = 16 at density
+                // 2.
+                cameraDistance = densityMultiplier * density
+            }
 
             // Past the halfway point of the flip the other face becomes visible
-            if (rotation.value >= (HALF_FLIP / 2)) {
+            if (rotation.value >= FACE_SWAP_ANGLE) {
                 AccountAvatar(
-                    avatarUI = avatarFront,
-                    modifier = Modifier.graphicsLayer {
-                        // The angle here runs from 90 to 180, for example 120 mid-flip.
-                        rotationY = rotation.value
-                        cameraDistance = densityMultiplier * density
-                    },
+                    avatarUI = secondOne,
+                    modifier = faceModifier,
                     corner = Corner.l
                 )
             } else {
                 AccountAvatar(
-                    avatarUI = avatarBack,
-                    modifier = Modifier
-                        .graphicsLayer {
-                            // Shifted by -180, so an angle of 45 gives -135, and the first avatar
-                            // rests at -180 when the angle is 0.
-                            rotationY = rotation.value - HALF_FLIP
-                            cameraDistance = densityMultiplier * density
-                        }
-                ,
+                    avatarUI = firstOne,
+                    modifier = faceModifier,
                     corner = Corner.l
                 )
             }
@@ -105,3 +110,24 @@
         )
     }
 }
+
+@ComponentPreview
+@Composable
+fun FlippableAvatarRestingPreview() {
+    DalledorTheme {
+        // A flipped pair and a single avatar, both at rest; neither may look mirrored.
+        Row {
+            FlippableAvatar(
+                modifier = Modifier,
+                firstOne = AvatarUI(address = "0x1"),
+                secondOne = AvatarUI(address = "0x0"),
+                isFlipped = true,
+            )
+            FlippableAvatar(
+                modifier = Modifier,
+                firstOne = AvatarUI(address = "0x1"),
+                isFlipped = false,
+            )
+        }
+    }
+}
